Some settings row clicks currently vanish without a trace. A title that matches no branch does nothing, and the week start row does nothing when no day is stored. The code that starts the dispatch cannot tell these clicks from handled ones, so it cannot give the user any feedback. Let it optionally learn which click had no effect. Callers that do not ask for this must see no difference.

RouteDispatcher picks an action by comparing `event.title` with string values in a `when` that ends at the `SettingsStrings.about.value` branch and has no `else`. A title equal to none of the values therefore falls through, and the call finishes normally. The week start row has a second silent path: `firstOrNull()` gives null on an empty flow, `if (day != null)` is false, and no picker event is dispatched. In both cases the caller gets the same outcome as for a click that worked.

I want the caller to be able to supply a function that receives the `SettingItemClick` when nothing happened. Returning a Boolean from `invoke` is the obvious alternative, but the dispatcher is launched as a coroutine from Java, where a result would be dropped. Dispatching a new kind of event through the handler would force a reaction on every user of the view model, and whatever consumes the events would probably need to learn about it. An optional constructor parameter keeps the choice with the code that creates the dispatcher.

The parameter has to be nullable, not just defaulted to an empty function. The Java code that launches the dispatcher passes the event, the view model and a literal null as third argument, so null must mean that nobody is listening. Kotlin callers with two arguments are covered by the default value. `@JvmOverloads` keeps a two-argument constructor for Java callers, who cannot use Kotlin defaults.

Take a click whose title is "unknown", assuming no string holder has that value. Today no branch runs and nothing else happens; with a listener set, the `else` branch hands it that same click once. Now take a week start click while `weekStartDay()` is an empty flow. Today `day` is null and the branch ends quietly; afterwards the null case calls the listener, and a non-null `day` still leads to the same `OptionPickerEvent`. With null as listener, the safe call does nothing, so both clicks behave as they do now. The two reports cannot both fire for one click, because only one `when` branch runs. The listener runs inside the coroutine that executes `invoke`, so it should be quick, and an exception from it reaches that coroutine. The header comment says that an unmatched title does nothing, which will no longer be the whole truth, so it needs rewording.

A test should pin down that an unmatched title calls the listener exactly once with the same event object, and that an empty week start flow does so too without dispatching a picker. It should also check that a matched title such as the about row navigates without calling the listener. Finally, both silent cases should complete without an exception when the listener is null or left out.

@@ -1,8 +1,10 @@
 /*
  * Maps a clicked settings row to its action by comparing the row title with string values. Most
  * rows dispatch a NavigateEvent, the week start row dispatches an OptionPickerEvent, and the
- * external link and share rows act through platformActions. A title that matches no branch does
- * nothing, and if two values are equal the earlier branch wins. Each call handles one click.
+ * external link and share rows act through platformActions. If two values are equal the earlier
+ * branch wins. A click that has no effect, because its title matches no branch or because there is
+ * no week start day to pick from, is passed to onUnhandled when one is given and is otherwise
+ * ignored. Each call handles one click.
  */
 package unnamed
 
@@ -10,9 +12,13 @@
 import top.dravevan.data.model.Route
 import top.dravevan.data.model.WeekStartDay
 
-class RouteDispatcher(
+// JvmOverloads keeps the constructor without onUnhandled available to Java callers.
+class RouteDispatcher @JvmOverloads constructor(
     private val event: SettingItemClick,
     private val handler: SettingsViewModel,
+    // Called at most once per invoke, in the calling coroutine, with the click that had no effect.
+    // Null means that nobody wants to know.
+    private val onUnhandled: ((SettingItemClick) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // apply makes dispatchEvent, loadText, preferences and platformActions resolve on handler.
@@ -91,7 +97,10 @@
                     // Only the first emission is taken; firstOrNull gives null on an empty flow,
                     // and then no picker is shown.
                     val day = preferences.weekStartDay().firstOrNull()
-                    if (day != null) {
+                    if (day == null) {
+                        // The row matched, but the click still led nowhere.
+                        onUnhandled?.invoke(event)
+                    } else {
                         // The picker gets the current day, all WeekStartDay entries in declaration
                         // order, and a callback bound to this handler.
                         dispatchEvent(
@@ -124,6 +133,11 @@
                 SettingsStrings.about.value -> dispatchEvent(
                     NavigateEvent(Route.About)
                 )
+                // 未匹配的标题
+                else -> {
+                    // No row action belongs to this title, so only the listener hears of it.
+                    onUnhandled?.invoke(event)
+                }
             }
         }
     }
